When the chosen id for a cycling filter is missing or matches no item, the first item is always highlighted. Let callers optionally say which item to highlight for each filter type in that case, so the selector can open on something more useful. Existing calls must behave as before.

Today mapFilter looks up the chosen id for the filter's type and searches filter.items with indexOfFirst. A result of -1 is turned into 0 by coerceAtLeast. A null selection, a type that is absent from the map and an id that no longer exists in the items therefore usually all highlight the first item. mapFrom gives the caller no way to prefer another item, for example the latest one in a long list.

A caller could merge its preferred ids into selectedFilters before calling, but that only covers a missing or null selection. A stale id would still win the merge, match nothing and end at index 0. The decision belongs where the match is tested, so I add a fallbackFilters map to mapFrom with the same shape as selectedFilters. It comes last and defaults to an empty map, so the three-argument call in CyclingStatsViewModel still compiles. I prefer a per-call argument to a constructor setting, because item ids probably differ between groups and races.

mapFilter now receives the two ids for its type instead of a whole map. The chosen id is tried first, then the fallback id, then index 0. With items a, b, c and a selection of x, the present code gives -1 and then 0, while the new code with fallback b gives 1. A selection of c gives 2 in both, whatever the fallback is. A fallback that matches nothing also ends at 0.

A null fallback must never match an item, otherwise an item with a null id, if the type allows one, could change the result of calls that pass no fallback. The condition on fallbackId prevents that. Tests should pin down a matching selection that beats the fallback, null and stale selections that use it, an unknown fallback that gives 0, and unchanged indices when the argument is omitted. The mapper only sets the highlighted index, so a caller that passes a fallback must make sure that the standings it shows belong to that item.

@@ -27,12 +27,14 @@
 class StandingsGroupUIMapper {
     /**
      * selectedFilters maps each filter type to the chosen item id, or null. The standings argument
-     * supplies only the outer name.
+     * supplies only the outer name. fallbackFilters maps a filter type to the item id to highlight
+     * when the chosen id is missing or matches no item.
      */
     fun mapFrom(
         standings: Standings,
         group: GroupStandings,
-        selectedFilters: Map<Filter.Type, String?>
+        selectedFilters: Map<Filter.Type, String?>,
+        fallbackFilters: Map<Filter.Type, String?> = emptyMap()
     ): GroupUI {
         // The cast in each branch throws ClassCastException if any entry is not the class expected
         // for the group's declared type, so a mixed list fails the whole mapping.
@@ -55,9 +57,11 @@
                 .map(::TeamStandingCell)
         }
 
-        // Every filter is resolved independently against the same selection map. A type absent
-        // from the map looks up as null.
-        val filters = group.filters.map { mapFilter(it, selectedFilters) }
+        // Every filter is resolved independently against the same two maps. A type absent from a
+        // map looks up as null.
+        val filters = group.filters.map {
+            mapFilter(it, selectedFilters[it.type], fallbackFilters[it.type])
+        }
 
         return GroupUI(
             standings.name,
@@ -122,13 +126,14 @@
         )
 
     /**
-     * The full item list is kept, and only the highlighted index depends on the selection.
+     * The full item list is kept, and only the highlighted index depends on the two ids.
      */
-    private fun mapFilter(filter: Filter, selectedFilters: Map<Filter.Type, String?>): FilterUI {
-        val selectedItem = selectedFilters[filter.type]
-        // indexOfFirst gives -1 when no item id matches, and coerceAtLeast turns that into 0. With
-        // ids a, b, c, a selection of c gives 2, while x or null gives 0.
-        val selectedIndex = filter.items.indexOfFirst { it.id == selectedItem }.coerceAtLeast(0)
+    private fun mapFilter(filter: Filter, selectedId: String?, fallbackId: String?): FilterUI {
+        // indexOfFirst gives -1 when no item id matches. With ids a, b, c and fallback b, a
+        // selection of c gives 2, while x or null gives 1, or 0 if there is no fallback.
+        val chosenIndex = filter.items.indexOfFirst { it.id == selectedId }
+        val fallbackIndex = filter.items.indexOfFirst { fallbackId != null && it.id == fallbackId }
+        val selectedIndex = if (chosenIndex >= 0) chosenIndex else fallbackIndex.coerceAtLeast(0)
         return FilterUI(filter.type, filter.items, selectedIndex)
     }
 }
